When the bike computer has newer firmware waiting but its download fails, tapping the update row only shows a toast. The user has no way to try again from there, and nothing on the row tells them whether a download is running. Tapping the row after a failed download should start it again, and the row should show with trailing dots next to the current version while a download runs. Only one firmware download should run at a time, and the DFU screen should open only once the newest offered file is in place. Otherwise one network drop blocks the update.

The tap handler for the update row knows two outcomes. If flagUpdata and mDownloadComplete are both true it opens SRDfuActivity; in every other case it shows txt_toast_firmware_update. That second case lumps together three situations: there is no newer firmware, the newer firmware is still downloading, and the newer firmware failed to download. The last one is the real gap, because the user sees the same toast however often they tap.

The cause sits in the download's error callback. It logs the message and does nothing else, so mDownloadComplete stays false and no state records that an attempt has ended. The download is also started inline in the branch where the file is missing, so the tap handler has nothing it could call to start it again. A new attempt depends on the server check running again, which probably happens after a reconnect or a reopened screen, neither of which a user would guess.

I move the download into downloadFirmware and call it from both places: the missing-file branch and the tap. The values it needs, discoveryurl and mDFUFile, are already fields, so the tap needs no fresh server answer. Running the whole server check again on tap would be the other route, but it costs an extra request, would need the device's version number kept somewhere, and still would not tell a running download from a failed one.

To tell those two apart I add mDownloading. It becomes true when a download starts and false in both the success and the error callback. The tap handler then gets a middle branch: with flagUpdata true, mDownloadComplete false and mDownloading false, it calls downloadFirmware. A tap while a download is running still falls through to the existing toast, and so does a tap when no newer firmware is known.

The flag also has to hold when the server check repeats. At present each pass through the missing-file branch subscribes a new download, and two of them for the same firmware would write to the same .tmp path. With the check on mDownloading inside downloadFirmware, a second call returns before it subscribes. Putting the check there rather than only in the tap handler covers both callers.

Threading needs some care. The present download chain has no observeOn, so its callbacks probably run on a background thread, which is harmless for a log line but not for updating the row. I add observeOn(AndroidSchedulers.mainThread()), so the flags and the row are touched only from the main thread. The rename moves there as well; it is a rename next to the original path, so it should be cheap. The subscription still goes into mDisposables like before.

The row needs visible feedback, otherwise a retry looks like another dead tap. A new string resource would reach beyond this class, so I use a plain " ..." suffix that needs no translation. The version text goes into mVersionText, and showVersionText writes it with or without the suffix. The version reply uses the same method, so a reply that arrives in the middle of a download does not wipe the marker. The dot is left alone, so after a failure it can still signal that an update is waiting.

One subtle case is the server offering a different file name while an earlier download runs. The current success callback renames to whatever mDFUFile holds at that moment, which could put the older file under the newer name. I capture the target in a local dfuFile, rename to that, and set mDownloadComplete only if it still equals mDFUFile. I also reset mDownloadComplete at the top of downloadFirmware, so a true value left from an earlier file cannot open the DFU screen for one that is not there yet. In that case the newer file is not fetched automatically when the older one ends, but the next tap fetches it.

Take a device whose version text is "12", with a newer file on offer and a connection that drops midway. Under the present lines the row ends in " V12" throughout, the error callback logs, and every later tap shows the toast. Under the new lines the row ends in " V12 ..." during the attempt and goes back to " V12" after the failure; the next tap brings the dots back, and if that attempt succeeds and the rename returns true, the tap after it opens SRDfuActivity. If the rename returns false, mDownloadComplete stays false and a tap tries once more.

A test should pin down the tap in each state: the DFU screen when the file is ready, a new download after a failure, the toast while one is running, and the toast when flagUpdata is false. It should also check that two calls in a row start one download, that the suffix disappears after both success and failure, and that finishing an older file does not mark a newer one as ready. The screen is started by intent from elsewhere in the app, and nothing about how it is launched or which extras it reads changes here.

@@ -85,6 +85,16 @@
      */
     private boolean mDownloadComplete = false;
 
+    /**
+     * True while a firmware download is running; read and written on the main thread only.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Text of the update row without the download marker; set by the version reply.
+     */
+    private String mVersionText;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -215,7 +225,8 @@
                 break;
             case R.id.sb_miles_set_update:
                 // Both flags are required: flagUpdata says a newer version exists,
-                // mDownloadComplete says the file is in place; otherwise only a toast appears.
+                // mDownloadComplete says the file is in place. A newer version whose download has
+                // failed is downloaded again; in all other cases only a toast appears.
                 if (flagUpdata && mDownloadComplete) {
                     Intent intent6 = new Intent(mContext, SRDfuActivity.class);
                     // getAbsoluteFile returns a File, so the extra is stored as a Serializable,
@@ -226,6 +237,8 @@
                     intent6.putExtra("content", content);
                     intent6.putExtra("name", milesname);
                     startActivity(intent6);
+                } else if (flagUpdata && !mDownloading) {
+                    downloadFirmware();
                 } else {
                     toast(R.string.txt_toast_firmware_update);
                 }
@@ -275,7 +288,8 @@
                 strVersion = result;
                 LogUtil.e("当前版本strVersion = " + strVersion);
                 strVersion = SRStringUtil.subString(strVersion, "V", "-");
-                sbMilesUpdata.setRightText(getString(R.string.txt_current_version) + " V" + strVersion);
+                mVersionText = getString(R.string.txt_current_version) + " V" + strVersion;
+                showVersionText();
                 getServerVersion(SRStringUtil.getStringInt(strVersion));
             } else if ((bytes[0] & 0xFF) == 0x13 && (bytes[1] & 0xFF) == 0x07) {// 获取亮度百分比
                 // A raw signed byte, not masked with 0xFF.
@@ -490,16 +504,7 @@
                         if (mDFUFile.exists() && mDFUFile.isFile()) {
                             mDownloadComplete = true;
                         } else {
-                            // The download goes to a .tmp file and is renamed only when it
-                            // completes, so a partial file never sits at mDFUFile. After a failure
-                            // mDownloadComplete stays false, and tapping update shows the toast.
-                            final File tmpFile = new File(mDFUFile.getPath() + ".tmp");
-                            mDisposables.add(RxHttp.get(discoveryurl).asDownload(tmpFile.getAbsolutePath()).subscribe(s -> {
-                                LogUtil.e("下载固件成功 " + s);
-                                mDownloadComplete = tmpFile.renameTo(mDFUFile);
-                            }, throwable -> {
-                                LogUtil.e("下载固件失败 " + throwable.getMessage());
-                            }));
+                            downloadFirmware();
                         }
                     } else {
                         flagUpdata = false;
@@ -508,6 +513,46 @@
                 }, throwable -> {
                     LogUtil.e("throwable = " + throwable);
                 }));
+    }
+
+    /**
+     * Downloads discoveryurl to mDFUFile. Called when the server check finds the file missing, and
+     * again from onClick after a failure. While a download is running no second one is started.
+     */
+    private void downloadFirmware() {
+        mDownloadComplete = false;
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        showVersionText();
+        // The download goes to a .tmp file and is renamed only when it completes, so a partial
+        // file never sits at the final path. The target is kept here because a later server reply
+        // may point mDFUFile at another file.
+        final File dfuFile = mDFUFile;
+        final File tmpFile = new File(dfuFile.getPath() + ".tmp");
+        mDisposables.add(RxHttp.get(discoveryurl).asDownload(tmpFile.getAbsolutePath())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    LogUtil.e("下载固件成功 " + s);
+                    boolean renamed = tmpFile.renameTo(dfuFile);
+                    if (dfuFile.equals(mDFUFile)) {
+                        mDownloadComplete = renamed;
+                    }
+                    mDownloading = false;
+                    showVersionText();
+                }, throwable -> {
+                    LogUtil.e("下载固件失败 " + throwable.getMessage());
+                    mDownloading = false;
+                    showVersionText();
+                }));
+    }
+
+    /**
+     * Writes the current version to the update row, followed by dots while a download is running.
+     */
+    private void showVersionText() {
+        sbMilesUpdata.setRightText(mDownloading ? mVersionText + " ..." : mVersionText);
     }
 
     /**
